A page that embeds the topic list always gets the topic header whenever the module data includes one, with no way to leave it out. Pages that draw their own heading need to turn that header off per adapter. Other pages should keep the header.

Today, every TOPIC_HEADER item in the module data turns into an InfoFlowTopicHeardAdapter in addExtraSingleData, unconditionally. The header uses no item data beyond its line setting, so it is not a case of bad data being filtered out. The adapter simply has no say in it. A page that shows its own heading therefore ends up with two headings, unless the server stops sending the item. That is the wrong place to decide something that is really a matter of page layout.

The class already has a precedent for layout choices: the public style field. It is read only while adapters are built, and callers can set it directly or through a constructor. I follow the same shape with a public boolean, showHeader, defaulting to true, which the TOPIC_HEADER case checks before adding the adapter. Doing it this way keeps the decision at build time, like style, and changes nothing for existing callers. The alternative would be to remove the header adapter afterwards through removeAdapter. That would force every such page to find the header's position first, which is more fragile.

The main edge case is positions. updateFollowState and removeAdapter both index the built adapter list. Skipping the header therefore shifts every later adapter down by one. Take module items [TOPIC_HEADER, TOPIC_LIST]. Today they build two adapters, with the topic list at position 1. With showHeader set to false they build one adapter, with the list at position 0, so updateFollowState(0, 1) would be the right call. Because the default stays true, the existing example page still gets today's layout. The test that calls updateFollowState(2, 1) and removeAdapter(3) keeps the same positions.

Like style, the flag only affects headers built after it changes. I say so in its doc comment. The summary comment at the top of the switch says "a header a header", which would no longer always be true, so it needs mending. A test should open the example with the flag off and check that no header adapter is present and that the adapter count drops by exactly one.

@@ -40,14 +40,21 @@
     public int style = STYLE_DEFAULT;
 
     /**
+     * When false, TOPIC_HEADER items add no adapter, so later adapters sit one position earlier.
+     * Like style it is read only while adapters are built.
+     */
+    public boolean showHeader = true;
+
+    /**
      * 开始添加单条数据集
      */
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity item) {
         //将实体转成adapter
         switch (item.getType()) {
-            // A rank gives a rank adapter, a list a topic list adapter, a header a header; other
-            // types add nothing. With INFO_FLOW_STYLE 3 the item line setting is not applied.
+            // A rank gives a rank adapter, a list a topic list adapter, a header a header unless
+            // showHeader is false; other types add nothing. With INFO_FLOW_STYLE 3 the item line
+            // setting is not applied.
             case ModuleType.TOPIC_RANK:
                 InfoFlowTopicEntity smallTopicItemEntity = BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), InfoFlowTopicEntity.class);
                 if (smallTopicItemEntity != null) {
@@ -70,8 +77,10 @@
                 break;
             case ModuleType.TOPIC_HEADER:
                 // The header uses no item data, so unlike the other two cases nothing is converted
-                // or null-checked here.
-                adapters.add(new InfoFlowTopicHeardAdapter(mContext).withLine(item.getLine()));
+                // or null-checked here. Pages that draw their own heading turn showHeader off.
+                if (showHeader) {
+                    adapters.add(new InfoFlowTopicHeardAdapter(mContext).withLine(item.getLine()));
+                }
                 break;
 
         }
